When a room sends a settings update for a user, it may carry only the audio settings or only the basic settings. The struct can be decoded from such an update, but nothing can apply it to an entry already held. Replacing the entry drops the part the update did not carry. We need a way to fold a partial update into the existing settings for the same user.

The struct holds a user id plus two optional nested settings. `writeTo` always writes the id under tag 0, but it writes `tBasicSet` and `tAudioSet` only when they are non-null. An update can therefore arrive with tag 1 or tag 2 missing. On decode, `readFrom` stores whatever the stream returns for each nested tag, so a missing part probably comes back as null. In `ChannelData`, callers keep entries today by putting the whole decoded object into a map keyed by `lUserId`. A null part in the update then wipes out the settings already known for that user, even though the sender simply left them out.

I want an instance method that overlays an update onto this entry. It applies only when the update is non-null and names the same `lUserId`. Each nested struct that the update carries replaces the one held here, going through the existing setters. A null nested struct means "not sent", so the current one stays. The method returns whether it applied, so a caller can tell a mismatched user from a real merge. I also add a small static helper that returns the entry to keep. That is the existing entry when the merge applies, and otherwise the update itself. A map update then stays a one-liner: fetch the old entry, put back what the helper returns. I considered changing `readFrom` to keep the current nested values when a tag is absent, as it already does for the id. That would change what every decode produces, and `CREATOR` relies on a fresh instance keeping null defaults, so I leave decoding alone. The class header comment gains one sentence on the partial-update contract.

Example: the existing entry is id 42 with basic set B and audio set A. An update decoded from bytes holding only tags 0 and 2 is id 42, basic null, audio A2. Replacing the entry today gives id 42, basic null, audio A2, and B is lost. After merging, the entry is id 42, basic B, audio A2, and the method returns true. An update for id 7 applied to the id-42 entry returns false and leaves the entry untouched. The static helper then hands back the id-7 update.

Edge cases follow. A null update makes `mergeFrom` return false, and the helper then returns null. When there is no existing entry, the helper returns the update unchanged. The nested structs are taken by reference, not copied, which matches the shallow `clone()` already in the class. Nothing about the wire format, tags, `equals` or `hashCode` changes, and current callers that read `tBasicSet`, `tAudioSet` or `lUserId` directly are unaffected.

A test should pin down these cases:
- merging an audio-only update keeps the old basic set and takes the new audio set;
- merging a basic-only update does the reverse;
- a different user id or a null update returns false and changes nothing;
- the static helper returns the same existing instance after a merge and the update when there is nothing to merge into.

@@ -4,6 +4,8 @@
  * same tag numbers, and both Parcel paths go through them. writeToParcel stores the encoded bytes
  * as one byte array, and CREATOR decodes that array into a new instance. The two static cache
  * fields are shared by every instance and serve readFrom only as templates for the nested structs.
+ * An update may leave either nested struct out; mergeFrom overlays only the parts an update carries
+ * onto an entry already held for the same user, so the parts it omits are kept.
  */
 package com.duowan.DOMI;
 
@@ -73,6 +75,35 @@
 
     public void setTAudioSet(ChannelRoomUserAudioSetVx tAudioSet) {
         this.tAudioSet = tAudioSet;
+    }
+
+    /**
+     * Overlays the settings carried by an update for the same user onto this instance. A nested
+     * struct that is null in the update was not sent, so the one held here is kept. Returns false
+     * and changes nothing when the update is null or names a different user.
+     */
+    public boolean mergeFrom(ChannelRoomUserSetVx update) {
+        if (update == null || update.lUserId != lUserId) {
+            return false;
+        }
+        if (update.tBasicSet != null) {
+            setTBasicSet(update.tBasicSet);
+        }
+        if (update.tAudioSet != null) {
+            setTAudioSet(update.tAudioSet);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry to keep for a user after an update arrives: the existing entry with the
+     * update overlaid when both name the same user, otherwise the update itself.
+     */
+    public static ChannelRoomUserSetVx merge(ChannelRoomUserSetVx existing, ChannelRoomUserSetVx update) {
+        if (existing != null && existing.mergeFrom(update)) {
+            return existing;
+        }
+        return update;
     }
 
     @Override
